On Android 11 and later, asking for broad file access opens this app's own "All files access" settings page. Some devices do not provide that per-app page. On those devices the request throws, the screen that asked can crash, and the stored callback never hears back. The request should instead fall back to the general "All files access" list, where the user can still find the app. If no such screen exists at all, the caller should get an answer straight away from the current access state rather than waiting forever.

Today requestAllFilesAccessPermission stores the caller's callback in the shared field first. On API 30 and above it then builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI and hands it to manageAllFilesLauncher.launch. The launchers registered in onCreate are the only code that ever calls the callback or clears the field. So the whole protocol assumes the launch succeeds and a result comes back.

That assumption fails when no activity answers the per-app action. Some vendor builds are known to lack it. In that case the StartActivityForResult launch ends in ActivityNotFoundException, and nothing in the method catches it. The exception travels back to whoever asked. From what I know of the program, DialogManager builds an OnAllFilesPermissionCallback and calls requestAllFilesAccessPermission directly, probably from a dialog button. That means an uncaught crash in a click handler. Even if some caller caught it, the callback field would still hold the request, and the next unrelated result would be delivered to it.

The platform offers a second, coarser entry point in the same API level: Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps that may hold the permission. It takes no data URI. From that list the user reaches the same toggle. So the fix is to try the per-app page, and on ActivityNotFoundException launch the general list through the same manageAllFilesLauncher. The result then arrives through the existing path, and Utils.checkAllFilesAccessPermission still decides the verdict. Both constants exist from API 30, which is exactly the branch they live in, so no new version check is needed.

If the general list is missing too, there is no screen left to show, and the honest answer is the current state. I want that answer to go through exactly the code the launchers use. Otherwise there would be a third copy of "re-check, call granted or denied, clear the field". The two launcher lambdas are already identical apart from their comments. I will pull that body into one private method that both lambdas call. The double-failure path calls the same method. It keeps the order the launchers use today: it checks the field for null, asks Utils, calls onPermissionGranted or onPermissionDenied, then sets the field to null. So a caller sees no difference in ordering between a real result and an immediate one.

I considered checking resolveActivity before launching instead of catching the exception. The catch is more direct and is what actually fails. It also avoids depending on package-visibility rules for resolving settings intents on API 30 and above, which may hide activities that could in fact be started. The try/catch keeps the decision at the point of failure.

I also considered reporting a plain denial when both screens are missing, rather than re-checking. Re-checking is better. If the app already holds access, for example after a previous grant, telling the caller "denied" would be wrong. Using the shared method gives granted in that case and denied otherwise, which is exactly what the launchers would say.

A concrete case: on a device without the per-app page, with access not yet granted, the present code throws ActivityNotFoundException out of requestAllFilesAccessPermission. The callback stays in the field and is never invoked. Under the new lines the general list opens instead. When the user returns without toggling anything, the launcher fires, Utils reports false, onPermissionDenied runs once, and the field becomes null. If the user enables the toggle there, onPermissionGranted runs once.

A second case: a device with neither settings screen, and access already granted. Today that is the same crash. With the change, both launches fail, and the shared method runs immediately inside requestAllFilesAccessPermission. Utils reports true, onPermissionGranted is called synchronously, and the field is cleared before the method returns. Callers should be fine with a synchronous callback, since a callback-based API like this gives no promise about timing. Still, it is worth noting that this is the one path where the answer arrives before requestAllFilesAccessPermission returns.

The pre-API-30 branch stays as it is. RequestMultiplePermissions goes to the system permission controller. That controller is part of the platform, so I leave its launch without a catch rather than guessing at a failure I cannot point to.

Comments need to keep up. The class header says requestAllFilesAccessPermission launches a screen and the launcher reports the outcome. I will add that when no settings screen can be opened, the outcome is reported at once. The Javadoc on the callback field says the field is reset after one delivery. That stays true, but I will say the delivery may also come from a request that could not open any screen. The "From API 30 on" comment gains a sentence about the general list. The two explanatory comments in the launchers move next to the lambdas, which now just call the shared method, so what they say remains accurate.

Besides the new ActivityNotFoundException import, nothing else changes. There are no new names that other files need. requestAllFilesAccessPermission keeps its signature, and the OnAllFilesPermissionCallback interface is untouched, so FileSyncService and DialogManager keep compiling and behave the same on devices that have the per-app page.

A test should pin three things down. With the per-app action unresolvable and the general one resolvable, the general intent is launched and the callback fires exactly once, when the result returns. With both unresolvable, the callback fires exactly once, synchronously, with the outcome Utils reports, and the field is null afterwards. When the per-app page exists, only that intent is launched, as before.

@@ -4,12 +4,14 @@
  * with clickable links to local policy pages, and requests broad file access. Both permission
  * paths share the callback field: requestAllFilesAccessPermission stores it and launches either
  * the settings screen or the runtime permission prompt, and the launcher registered in onCreate
- * reports the outcome and clears the field. Subclasses must call super.onCreate before requesting
- * access, because the launchers are created there.
+ * reports the outcome and clears the field. When no settings screen can be opened, the outcome is
+ * reported at once instead, so the callback is never left waiting. Subclasses must call
+ * super.onCreate before requesting access, because the launchers are created there.
  */
 package com.seldanix.databifrost.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,8 +51,9 @@
     private static final String PRIVACY_DIR = "privacy";
     /**
      * Holds the callback of the pending request. A second request made before the first result
-     * arrives replaces it. It is reset to null after one delivery, so each result reaches a
-     * callback at most once.
+     * arrives replaces it. It is reset to null after one delivery, whether that delivery comes
+     * from a launcher or from a request that could not open any settings screen, so each result
+     * reaches a callback at most once.
      */
     OnAllFilesPermissionCallback callback = null;
     private ActivityResultLauncher<Intent> manageAllFilesLauncher;
@@ -63,33 +66,15 @@
         // created in onCreate rather than on demand.
         manageAllFilesLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                (result) -> {
-                    if (callback != null) {
-                        // The verdict comes from re-checking access through Utils, not from the
-                        // activity result.
-                        if (Utils.checkAllFilesAccessPermission()) {
-                            callback.onPermissionGranted();
-                        } else {
-                            callback.onPermissionDenied();
-                        }
-                        callback = null;
-                    }
-                }
+                // The verdict comes from re-checking access through Utils, not from the activity
+                // result.
+                (result) -> deliverAllFilesPermissionResult()
         );
         storagePermsLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                (result) -> {
-                    if (callback != null) {
-                        // As above, Utils.checkAllFilesAccessPermission decides the outcome, and
-                        // the per-permission result map is not read.
-                        if (Utils.checkAllFilesAccessPermission()) {
-                            callback.onPermissionGranted();
-                        } else {
-                            callback.onPermissionDenied();
-                        }
-                        callback = null;
-                    }
-                }
+                // As above, Utils.checkAllFilesAccessPermission decides the outcome, and the
+                // per-permission result map is not read.
+                (result) -> deliverAllFilesPermissionResult()
         );
     }
 
@@ -308,14 +293,26 @@
     public void requestAllFilesAccessPermission(OnAllFilesPermissionCallback callback) {
         this.callback = callback; // 暂存起来，在权限结果回调里使用
         // From API 30 on, broad storage access goes through this package's All files access
-        // settings page. Older versions request the READ and WRITE runtime permissions instead.
+        // settings page. Devices without that page get the general All files access list, and if
+        // neither exists the current state is reported at once. Older versions request the READ
+        // and WRITE runtime permissions instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 跳转到特殊权限页面
             Intent intent = new Intent();
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(uri);
-            manageAllFilesLauncher.launch(intent);
+            try {
+                manageAllFilesLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分设备没有单独的应用页面，改为打开全部应用的列表
+                try {
+                    manageAllFilesLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (ActivityNotFoundException ignored) {
+                    // No screen can be shown, so the caller gets the current state right away.
+                    deliverAllFilesPermissionResult();
+                }
+            }
         } else {
             // 兼容旧版本
             storagePermsLauncher.launch(new String[]{
@@ -324,4 +321,19 @@
             });
         }
     }
+
+    /**
+     * Reports the current access state to the pending callback, if any, and clears it. Both
+     * launchers use it, and so does a request whose settings screen cannot be opened.
+     */
+    private void deliverAllFilesPermissionResult() {
+        if (callback != null) {
+            if (Utils.checkAllFilesAccessPermission()) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
+            callback = null;
+        }
+    }
 }
